Long-pressing a drive and confirming the copy dialog can copy the wrong drive, or crash. The list is reloaded whenever a sync finishes or the screen starts again, and that can happen while the dialog is open. The copy should always be made from the drive the user actually long-pressed, however the list has changed before the dialog is answered.

The long-press listener takes the row position as a final int and captures it in the dialog's positive button. Only when the user taps copy does that button call drives.get(position) and pass the result to copyDrive. In between, the user may spend any amount of time reading the dialog. During that time the activity can refill the shared drives list. The sync receiver calls refresh(true) when a finished broadcast arrives, and onStart does the same after the screen comes back. refresh empties the list in place and reloads it from the database, newest departure first. So the position that was right at long-press time is just an index into whatever the list holds at confirm time.

Two examples show the effect. Say the list holds A, B, C and the user long-presses position 2, which is C. If a sync then brings in a newer drive D, the list becomes D, A, B, C, and the current code copies B. If the sync instead removes a drive and the list shrinks to two entries, drives.get(2) throws IndexOutOfBoundsException inside the click handler and takes the activity down. With the fix, both cases copy C. That is the drive the user saw highlighted and agreed to copy.

The simplest correct fix is to resolve the drive at the moment of the long press. At that point the position comes straight from the adapter, which wraps this same list, so it is consistent. I will keep that Drive in a final local and have the copy button use it. The position parameter then no longer needs to be final. I considered two other approaches and rejected both. Suppressing refreshes while a dialog is showing would leave the list stale and couple the receiver to dialog state. Looking the drive up again by id at confirm time would need another query for little gain, because copyDrive already works from the object's own fields and collections. The tap handler also calls drives.get(position), but it does so right away in response to the click, so it has no such window and stays as it is.

One edge case is a drive that a sync deletes while the dialog is open. It will still be copied from the snapshot the user chose. I think that is acceptable, since the user explicitly asked for that copy, and it is no worse than today, where some other drive would be copied instead. copyDrive reads the old drive's locations and stops when it runs, so those still come from that object as they do now. The comment above the listener currently says the position is final so the button can look up the same drive later. That is the flawed assumption, so the comment has to be rewritten to describe the new behaviour.

A Robolectric test should do three things. It long-presses a row and then inserts a newer drive and triggers a refresh, for example by sending the sync-finished broadcast. After that it confirms the dialog and checks that the newly created drive copies the originally pressed drive's fields. A second case should shrink the list below the pressed position and assert that confirming does not throw.

@@ -155,10 +155,13 @@
             }
         });
 
-        // The position is final so the dialog's copy button can look up the same drive later.
+        // The drive is looked up when the press happens, not when the dialog is answered. A sync
+        // broadcast or onStart may refill drives while the dialog is open, and by then position
+        // could point at another drive or lie past the end of the list.
         list.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                final Drive pressedDrive = drives.get(position);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         DriveListActivity.this);
                 // set dialog message
@@ -170,9 +173,8 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int id) {
-                                        // Copy drive
-                                        Drive selectedDrive = drives.get(position);
-                                        copyDrive(selectedDrive);
+                                        // Copy the drive that was long pressed
+                                        copyDrive(pressedDrive);
                                     }
                                 })
                         .setNegativeButton(getText(R.string.Universal_no),
